Tapping Update in the update dialog always queues a brand-new download. That happens even when the same APK is already being fetched, for example after the dialog is shown again on the next start and the user taps Update before the first download has finished. The file is then transferred twice, and the stored download id is overwritten with the newer request.

Wanted: if a download of the same update is still queued, running or paused, reuse it instead of starting another. Keep its id recorded for that version, and still show the usual "downloading" toast. Everything else should behave as today.

Today the positive button calls download(info). If the system downloader is disabled, the browser gets the URL. Otherwise a fresh DownloadManager.Request is built for info.getUrl(), with a title, the APK mime type and a destination of catchtoy-<versionCode>.apk in the app's external Downloads folder. The request is enqueued. The returned id is written as text under AppVersion.DOWNLOAD_ID_KEY plus the version code, and the downloading toast is shown. Nothing looks at what the system downloader is already doing for this app.

That is the gap. Several activities create this fragment, probably whenever a newer version is known on start-up. A user on a slow connection can tap Update, leave, come back, see the dialog again and tap Update again. Each tap enqueues another request for the same URL. The preference key for that version only ever holds the last id, so the first transfer keeps running with nothing pointing at it. The second transfer competes with it for bandwidth and for the same destination name. The system downloader may then fall back to a different file name for one of them.

Here is a concrete case. For versionCode 12, two taps currently enqueue two requests, say with ids 40 and 41. The preference ends up as "41" while download 40 is still in flight. With the new lines, the second tap queries the downloader, finds 40 still pending, running or paused with the same source URL, and writes "40" under the same key. It shows the same toast and enqueues nothing. A first tap, or a tap after the earlier download has finished or failed, finds no unfinished match and enqueues exactly as before.

To find the running download I query DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare COLUMN_URI with the URL string. The system downloader probably only returns the calling app's own downloads through its public query, so there is no risk of picking up another app's transfer. Request(uri) stores the URI's string form, and Uri.parse keeps the original string, so comparing against info.getUrl() directly is exact. I read COLUMN_ID for the match. The cursor is closed in a finally block, and a null cursor counts as no match.

An alternative the code hints at is reading the id back from AppPreferences under DOWNLOAD_ID_KEY plus the version code and checking that one download's status. The file only ever writes to AppPreferences, though. Asking the downloader itself also covers the case where the preference was cleared or never written, so matching on the source URL is both simpler and more robust. I deliberately leave finished downloads alone. What happens to a completed APK is AppVersion's business on the next start, and re-using or discarding it here would change that flow. Failed downloads are likewise not treated as reusable. Tapping Update after a failure simply starts over, as it does now.

The early-return path repeats the preference write and the toast rather than restructuring the method. That keeps the existing request-building lines as they are, apart from sharing one DownloadManager instance with the new lookup. The stored value keeps its format, a decimal id under the same key, so whatever reads it later sees nothing new. A small constant for "no download found" keeps the -1 sentinel readable. The system never hands out -1 as a download id.

The browser fallback is untouched. When the downloader is disabled, nothing is queried and the URL goes straight to ACTION_VIEW as before. The Later button, the title, the message and the behaviour with no newer version also stay as they are.

Comments need updating too. The header comment says the click enqueues a request and records its id, and the class javadoc describes the download flow. Both should mention that an unfinished download of the same file is reused. I also add the Cursor import that the query needs.

A test should enqueue a request for a given URL, then call the download path again for the same NewVersionInfo. It should assert that the downloader holds one unfinished entry for that URL and that the preference holds its id. A second case should mark the first download failed, or use a different URL, and confirm that a new request is enqueued and its id stored.

@@ -2,7 +2,8 @@
  * Builds an alert from AppVersion.getNewerVersion(), with its name in the title and its content as
  * the message. Only when a version is known does an Update button appear. Its click either hands
  * the URL to a viewer or enqueues a DownloadManager request and records the request's id in
- * AppPreferences, under a key that holds the version code.
+ * AppPreferences, under a key that holds the version code. A download of the same URL that is
+ * still pending, running or paused is reused instead of being enqueued a second time.
  */
 package com.pridatra.catchtoy.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,9 +27,16 @@
 
 /**
  * Offers the newer version. "Update" downloads it with DownloadManager; the next start of the app
- * then installs it (AppVersion.hasNewVersion / installUpdate).
+ * then installs it (AppVersion.hasNewVersion / installUpdate). Tapping "Update" again while that
+ * download is unfinished keeps the running download instead of starting another one.
  */
 public class UpdateDialogFragment extends DialogFragment {
+
+    /**
+     * Returned when no unfinished download of the wanted URL exists; DownloadManager never uses -1
+     * as an id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -56,6 +65,32 @@
         return builder.create();
     }
 
+    /**
+     * Looks for one of this app's downloads of the given URL that is still pending, running or
+     * paused, and returns its id, or NO_DOWNLOAD when there is none.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
     private void download(NewVersionInfo info) {
         // The application context is used because the dialog closes on the click, while the
         // download and the toast go on.
@@ -66,6 +101,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the same APK is still on its way keeps that download; its id is stored
+        // again so the key for this version points at the transfer that is actually running.
+        long running = findUnfinishedDownload(manager, info.getUrl());
+        if (running != NO_DOWNLOAD) {
+            AppPreferences.getInstance().putString(AppVersion.DOWNLOAD_ID_KEY + info.getVersionCode(), String.valueOf(running));
+            Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(getString(R.string.app_name) + " " + info.getVersionName());
         request.setMimeType(AppVersion.APK_MIME_TYPE);
@@ -73,7 +117,7 @@
         // catchtoy-12.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "catchtoy-" + info.getVersionCode() + ".apk");
-        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = manager.enqueue(request);
         // The id is stored as text under DOWNLOAD_ID_KEY plus the version code, so each version
         // keeps its own download id.
         AppPreferences.getInstance().putString(AppVersion.DOWNLOAD_ID_KEY + info.getVersionCode(), String.valueOf(id));
